Sharing a link from another app's share menu does not start a download. The app only reads the link from the launching intent's data URI. A normal text share carries the link inside its shared text and has no data URI, so the service-connected callback fails when it reads the link. Shared text such as a short message followed by a web link should start a download of that link.

When the service connects, `onServiceConnected` looks at the launching intent. If the activity was not recreated and the intent has a non-empty MIME type, it takes `intent.getData().toString()` as the link. After that it either calls `newDownload` directly or waits on the timer until `isloading` clears. A share from another app is an `ACTION_SEND` intent with type `text/plain`. The link sits in `EXTRA_TEXT`, and `getData()` is null. Such an intent passes the type check, and then `getData().toString()` throws a NullPointerException inside the connection callback. So a share never becomes a download. Instead, the app fails at the moment the service is ready.

I want one place that turns the intent into a link. It keeps the data URI when there is one, so every launch that works today gets exactly the same string. When there is no data URI and the action is `ACTION_SEND`, it reads `EXTRA_TEXT`. Shared text is often more than a bare link. It can be a title, then a space, then the address. So I take the first whitespace-separated word that starts with http:// or https://, compared without regard to case through `regionMatches`. This needs no new import. I keep this in a small private static method next to `getServiceDownload` rather than growing the already deep nesting inside `onServiceConnected`. The caller then only changes the line that computes `link`. The comment above it must change too, because it currently says only the data URI is used.

If nothing usable is found, for example text with no web address or a send intent without `EXTRA_TEXT`, the method returns null. The existing `link != null && link.length() > 0` check then skips the download, where today the app would fail. The log line would print "Revied Text: null", which is harmless. Intents with an empty or missing type are still ignored, as now, because the type check stays in front. I am not adding a full URL parser. A word such as "https://…," with trailing punctuation would keep the punctuation. I accept that for now, since the download code probably reports a bad link through `onException`. Whether the manifest declares an `ACTION_SEND` filter for `text/plain` still has to be checked. Without one the share menu will not offer the app at all.

Take two examples. First, a view intent with a data URI and type `video/mp4` gives the URI string both today and afterwards. Second, take a send intent with type `text/plain`, no data, and `EXTRA_TEXT` of "nice clip https://…/v.mp4". Today it throws a NullPointerException on `getData()`. Afterwards it gives "https://…/v.mp4", which goes to `newDownload`, or to the timer path while the service is still loading.

A test should launch the activity with such a send intent and check that the grid gains an item once loading ends. It should also check that plain text without a link starts no download and does not crash, and that a data URI still takes precedence over `EXTRA_TEXT` when both are present.

@@ -141,9 +141,10 @@
             if (intent != null && !recreated) {
                 String type = intent.getType();
                 // A link is only taken from an intent with a non-empty MIME type; its data URI is
-                // then used as the link.
+                // then used as the link, or for a share without one, the first web link in the
+                // shared text.
                 if (type != null && type.length() > 0) {
-                    final String link = intent.getData().toString();
+                    final String link = linkFromIntent(intent);
                     Log.e("e", "Revied Text: " + link);
                     if (link != null && link.length() > 0) {
                         // The service cannot take new downloads while it is still loading. This
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Returns the link carried by an intent: its data URI when there is one, otherwise, for an
+     * ACTION_SEND share, the first word of EXTRA_TEXT that starts with http:// or https://
+     * (ignoring case). Returns null when neither holds a link.
+     */
+    private static String linkFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null)
+            return data.toString();
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return null;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8))
+                return word;
+        }
+        return null;
+    }
+
+    /**
      * Compares the class name of every running service with DownloadScheduleService;
      * Integer.MAX_VALUE asks for the whole list.
      */
